Looking up a single paket by ID, or its title, fails with an error whenever no row matches. This happens because the repository cannot emit a null value. Callers that only want to know whether a paket is there have to treat "not found" as a failure. They cannot tell it apart from a real database fault.

We want lookups where a missing paket, or a missing title, simply completes without an item. We also want a rank lookup that yields nothing for non-user rows instead of 0, and a plain yes/no check for whether a paketId exists.

The current lookups must keep behaving exactly as they do today.

Every public method in this repository wraps a private helper in Observable.fromCallable. The class header already records the consequence for lookups. When the DAO returns null, as getPaketById and getPaketTitleById do when no row has the given paketId, the stream ends with onError, because fromCallable does not allow null values. The javadoc on observePaketById says the same from the subscriber's side: if no row matches, subscribers receive an error instead of an item.

This is a real gap in what the repository offers. "There is no paket with this ID" is an ordinary answer to a lookup, not a failure. Today a subscriber that wants to react to a missing paket has to catch the error and guess whether it came from the null rule or from a real DAO exception. Both arrive through the same onError channel. The title lookup has the same weakness, and it is worse there because a title column can reasonably be empty.

The rank helper has a related awkwardness. getUserPaketRank is documented as the one-based position of a user row by ID, or 0 when the paketId is not a user row. So 0 is used as an in-band marker for "not applicable". Every caller of observeUserPaketRank has to know that convention and test for it. The repository itself knows the meaning and can expose it directly.

Similarly, getPaketCountById delegates to deletePaketById. Despite that name, the helper's comment says it only counts the rows with this paketId and deletes nothing. The most common reason to count rows for a single ID is to ask whether the paket exists. At the moment every caller turns that Integer into a yes/no answer on its own.

I do not want to change the existing methods. Their callers rely on them: the paket interactor subscribes to observePaketById, the word list data source to observePaketTitle, and the paket data manager to observeUserPaketRank. Turning those into a different stream type, or changing when they error, would alter what those callers get. So the existing Observable methods stay exactly as they are, and the new behaviour arrives as additional methods next to them.

For the "may be absent" lookups the natural type is RxJava's Maybe. The file already uses io.reactivex.Observable, so io.reactivex.Maybe comes from the same library and needs only one new import. Maybe.fromCallable has the semantics I need. A non-null result is emitted as onSuccess. A null result makes the Maybe complete without an item. A thrown exception still arrives as onError. That separates the three cases cleanly, without any manual null check in the repository.

I considered keeping Observable and filtering nulls out. That is impossible, because the null never gets past fromCallable; it becomes the error before any operator sees it. Another option is Observable.defer with a conditional Observable.empty(). That rebuilds by hand what Maybe.fromCallable already does. It would also leave the return type claiming "zero or more items" when the honest answer is "zero or one". Maybe states that in the signature.

The new lookups for paket and title keep the same deferred, per-subscription behaviour as the rest of the class. Nothing runs until subscription, and each subscription repeats the query on the subscriber's scheduler. The rank variant builds on Maybe.fromCallable and adds filter(rank -> rank > 0). The filter only sees non-null values, so unboxing the Integer in the predicate is safe. A 0 result then becomes an empty completion, and a positive rank is passed through unchanged. The existence check does not need Maybe, because a count is never absent. It maps the count from getPaketCountById through count > 0 into an Observable<Boolean>, matching the Observable style of the other count methods.

Take paketId 42 with no row in the table. Under the present lines, observePaketById(42) calls getPaketById, gets null, and the subscriber receives onError. Under the new lines, the Maybe lookup for 42 completes empty, and the existence check emits false because the count is 0. If a row with ID 42 is present, the Maybe lookup emits that Paket and the existence check emits true. observePaketById(42) is untouched in both cases.

Take a paketId that names a non-user row. observeUserPaketRank emits 0 today and still will. The new rank variant completes empty for it. For a user row in third position, both emit 3.

There is one edge case the new title lookup cannot resolve. If a row exists but its title column is null, getPaketTitleById presumably returns null for that row too. The Maybe then completes empty exactly as it would for a missing row. Callers that need to tell those two apart can combine the title lookup with the existence check. I will say so in the javadoc rather than hide it.

The comments have to follow the change. The header currently describes only the fromCallable rule. It should also say that the Maybe-based lookups complete empty on null, while DAO exceptions still come through as onError. The comment on getPaketById says its null "fromCallable then reports as an error". That is now ambiguous because two fromCallable variants are in play, so I will name Observable.fromCallable and Maybe.fromCallable explicitly. getPaketTitle gets a matching note. observePaketTitle and observeUserPaketRank get short javadocs that state their existing error and 0 behaviours and point to the absence-aware alternatives.

A test should pin down the following. The Maybe paket and title lookups complete without a value and without an error when the mocked DAO returns null. They emit the value when the DAO returns one. They forward an exception thrown by the DAO as onError. The rank variant should complete empty for a DAO result of 0 and emit the rank for a positive result. The existence check should emit false for 0 and true for 1. A subscription counter on the mocked DAO should show that nothing is called before subscription and that two subscriptions make two calls. The existing observePaketById should still error on null, so the old contract is also guarded.

@@ -3,10 +3,17 @@
  * in Observable.fromCallable, so no database work runs until a subscriber subscribes, and each
  * subscription repeats the call on the subscriber's scheduler. A helper that throws turns into an
  * onError signal. A DAO result of null, such as from getPaketById or getPaketTitleById, also ends
- * in an error, because fromCallable does not allow null values.
+ * in an error, because Observable.fromCallable does not allow null values.
+ *
+ * For lookups where a missing row is an ordinary answer, the class also offers Maybe-based
+ * variants built on Maybe.fromCallable. They are just as deferred and repeat per subscription,
+ * but a null DAO result completes them without an item instead of signalling an error. An
+ * exception thrown by the DAO still arrives as onError, so "not found" and "failed" stay
+ * distinguishable.
  */
 package com.valvidor.vocabbuilder.data.persistence.room.paket;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -63,12 +70,17 @@
     }
 
     /**
-     * Returns null when no row has this paketId, which fromCallable then reports as an error.
+     * Returns null when no row has this paketId. Observable.fromCallable reports that as an
+     * error, while Maybe.fromCallable turns it into an empty completion.
      */
     private Paket getPaketById(long paketId) throws Exception{
         return this.paketDao.getPaketById(paketId);
     }
 
+    /**
+     * Returns null when no row has this paketId, and probably also when the row's title is null.
+     * Observable.fromCallable reports that as an error, while Maybe.fromCallable completes empty.
+     */
     private String getPaketTitle(long paketId) throws Exception{
         return this.paketDao.getPaketTitleById(paketId);
     }
@@ -177,15 +189,53 @@
         return Observable.fromCallable(() -> this.getPaketById(paketId));
     }
 
+    /**
+     * Looks up the row with this paketId and completes without an item when no row matches,
+     * instead of signalling an error. An exception thrown by the DAO still arrives as onError.
+     * The query runs once per subscription, like the Observable variant.
+     */
+    public Maybe<Paket> observePaketByIdIfPresent(long paketId){
+        return Maybe.fromCallable(() -> this.getPaketById(paketId));
+    }
+
+    /**
+     * If no row matches, subscribers receive an error instead of an item. Use
+     * observePaketTitleIfPresent when a missing title is an expected answer.
+     */
+
     public Observable<String> observePaketTitle(long paketId){
         return Observable.fromCallable(() -> this.getPaketTitle(paketId));
     }
 
+    /**
+     * Emits the title of the row with this paketId, or completes without an item when the DAO
+     * returns null. A null title on an existing row cannot be told apart from a missing row here;
+     * combine with observePaketExists when that difference matters. DAO exceptions arrive as
+     * onError.
+     */
+    public Maybe<String> observePaketTitleIfPresent(long paketId){
+        return Maybe.fromCallable(() -> this.getPaketTitle(paketId));
+    }
+
+    /**
+     * Emits the one-based rank of this user row, or 0 when the paketId is not a user row. Use
+     * observeUserPaketRankIfUser to get an empty completion instead of 0.
+     */
+
     public Observable<Integer> observeUserPaketRank(long paketId){
         return Observable.fromCallable(() -> this.getUserPaketRank(paketId));
     }
 
     /**
+     * Emits the one-based rank of this user row, and completes without an item when the paketId
+     * is not a user row, so callers need not treat 0 as a marker. DAO exceptions arrive as onError.
+     */
+    public Maybe<Integer> observeUserPaketRankIfUser(long paketId){
+        return Maybe.fromCallable(() -> this.getUserPaketRank(paketId))
+                .filter(rank -> rank > 0);
+    }
+
+    /**
      * Emits the row ID returned by the insert, once per subscription, so each subscription inserts
      * again.
      */
@@ -196,4 +246,14 @@
     public Observable<Integer> observePaketCountById(long paketId){
         return Observable.fromCallable(() -> this.getPaketCountById(paketId));
     }
+
+    /**
+     * Emits true when at least one row has this paketId and false otherwise. Like
+     * observePaketCountById, it only counts and deletes nothing, and it runs once per
+     * subscription.
+     */
+    public Observable<Boolean> observePaketExists(long paketId){
+        return Observable.fromCallable(() -> this.getPaketCountById(paketId))
+                .map(count -> count > 0);
+    }
 }
